LambdaAction picks its action by comparing `kind` with bare numbers such as 0, 4 or 9, and the secondary constructor passes a bare 11. Nothing at those places says what a number stands for, so a reader has to work it out from the casts inside each branch, and a mistyped number is hard to spot.

Please make each kind readable by name wherever this class selects or passes one, and state briefly which captured value and argument it expects. Existing callers must keep working with the numbers they pass today, and every kind must behave exactly as it does now.

The `invoke` function does a `when (kind)` whose labels are plain integers: 0, 1, 4, 5, 6, 7, 8, 9 and 10. Each label decides which type `captured` is cast to and, except for 8 and 9, which type the argument `p1` is cast to. That is a contract between whoever constructs the object and the branch that runs later, yet the only record of it is the casts themselves. To learn that 4 goes with an `n_2` and a `fd.n_2`, I have to open the branch and read its first two lines.

The secondary constructor shows the same weakness from the other side. It passes the literal 11 to the primary constructor, and its comment has to explain that kind 11 has no branch and that `invoke` therefore calls `f(null)` on `job`. The comment is correct, but the number in it and the number in the constructor call are linked only by eye. If somebody later gives 11 a branch for another purpose, nothing at the literal warns them that it is already taken.

The idiom I want is a set of `const val` integers, one for each kind that this class dispatches on, plus one for the value that the constructor passes. The `when` labels and the constructor call then use those names. The labels are constant expressions before and after, so the comparison is still an integer equality test in the same order, and no branch body needs to change its logic. Each constant gets a one-line comment that states the captured type, the argument type and the action, so the contract can be read in one place instead of branch by branch.

An enum would be the more obvious Kotlin answer, and it would rule out invalid kinds altogether. However, the primary constructor takes `kind: Int`, and it is public. Changing that type would break any caller that passes a number, and the numbers are what callers must be able to keep passing. Separate classes for the separate actions would have the same problem, because callers construct `LambdaAction` itself. Named integers give most of the readability without touching the constructor signature.

I make the constants private and top-level, directly above the class. Private is enough, because the need I can ground in this code is the dispatch and the constructor call, and it adds nothing to the public surface. The cost is that a caller still writes a literal such as `LambdaAction(9, items)`. If call sites should use the names too, the constants can be opened up later without changing a value, whereas taking back names that others already use would be harder.

The values are the part that must not move. A caller that passes 6 today has to reach the `DiskLruCache.a` call afterwards, so `KIND_CACHE_IO_EXCEPTION` must be 6, and likewise for the others. The labels jump from 1 to 4, and it would be tempting to close that gap while writing a tidy list, but this would silently redirect existing callers. I therefore put a comment above the constants saying that callers pass the numbers and that the values must stay fixed. The same comment says that a code without its own branch, such as 2, 3 or the one for 11, reaches the `else` branch, so that the gap looks deliberate and not forgotten.

The names should claim no more than the branches show. `KIND_COLLECTION_ELEMENT` and `KIND_MAP_ENTRY` follow from the `"(this Collection)"` text and the `Map.Entry` cast, and `KIND_PATH_RESULT` follows from the call to `onPathResult`. For kind 7 the branch only passes a nullable `Int` to `b`, so I call it `KIND_NULLABLE_INT_CALL` and do not invent a purpose. For kind 8 the comment in the branch says that the result is true when there is no delegate, and `KIND_DELEGATE_OR_TRUE` says just that. For 11 the constructor parameter is called `job`, so `KIND_JOB` is the honest name.

Two inputs show that the behaviour holds. Suppose `items` is a `wb.a_2` and the action is `LambdaAction(9, items)`. Invoked with `items` itself, the present label 9 matches and the identity check gives `"(this Collection)"`; invoked with 42, it gives `"42"`. With `KIND_COLLECTION_ELEMENT` equal to 9, the same branch runs the same expression, so both results are the same. Similarly, `LambdaAction(7, x)` invoked with null casts null to `Int?` and passes it to `b`, before and after, because `KIND_NULLABLE_INT_CALL` is 7 and the cast is untouched.

Some comments have to follow. The constructor comment speaks of kind 11, which should become the constant's name so that it matches the call beneath it. The class comment says only that `kind` selects the action, and it should point to the named codes. It should say that `kind` is normally one of them, not always, since other integers are still accepted. The branch for kind 9 also grows too long for one line once its label is a name, so I move its expression to the next line without altering it.

The main risk is a wrong value or two constants with the same value, and the compiler does not reject either as an error. A test should therefore construct the action with literal numbers, not with the names, because the numbers are what callers depend on. Kind 9 is the easiest to pin down, with the collection itself, an ordinary element and null, which should give `"null"`. A check that the two-argument constructor taking a `yc.c_2` still leads to `f(null)` would cover the value 11. The remaining kinds need instances of library types, so for those I would compare each constant with its former label during review.

@@ -20,19 +20,53 @@
 import okhttp3.internal.cache.DiskLruCache
 import wb.m_2
 
+// Kind codes of LambdaAction. Callers pass the numbers, so the values must stay fixed.
+// A code without its own branch, such as 2, 3 or KIND_JOB, reaches the else branch of invoke.
+
+/** Captures a [y_2], takes a [b1_2] and configures that builder. */
+private const val KIND_CONFIGURE_BUILDER = 0
+
+/** Captures a [u_2], takes an [h0_2] and passes the path to onPathResult. */
+private const val KIND_PATH_RESULT = 1
+
+/** Captures an [n_2], takes an [fd.n_2] and encodes that node. */
+private const val KIND_ENCODE_NODE = 4
+
+/** Captures an [nb.a_2], takes an [f_2] and reports that exception. */
+private const val KIND_REPORT_EXCEPTION = 5
+
+/** Captures a [DiskLruCache], takes an [IOException] and hands both to DiskLruCache.a. */
+private const val KIND_CACHE_IO_EXCEPTION = 6
+
+/** Captures a [j], takes an Int or null and passes it to b. */
+private const val KIND_NULLABLE_INT_CALL = 7
+
+/** Captures an [s0.c_2], takes any value and asks the delegate; true without a delegate. */
+private const val KIND_DELEGATE_OR_TRUE = 8
+
+/** Captures a [wb.a_2], takes one of its elements and formats it as text. */
+private const val KIND_COLLECTION_ELEMENT = 9
+
+/** Captures a [wb.e_2], takes one of its entries and formats it as text. */
+private const val KIND_MAP_ENTRY = 10
+
+/** Captures a [yc.c_2] and ignores the argument; has no branch of its own. */
+private const val KIND_JOB = 11
+
 /**
- * One-argument action; [kind] selects what is done with [captured] and the argument.
+ * One-argument action; [kind], normally one of the KIND_ codes above, selects what is done with
+ * [captured] and the argument.
  */
 class LambdaAction(private val kind: Int, private val captured: Any?) : (Any?) -> Any? {
 
     /**
-     * handle is not stored; kind 11 has no branch, so invoke calls f(null) on job.
+     * handle is not stored; KIND_JOB has no branch, so invoke calls f(null) on job.
      */
-    constructor(job: yc.c_2, handle: yc.b_2) : this(11, job)
+    constructor(job: yc.c_2, handle: yc.b_2) : this(KIND_JOB, job)
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_CONFIGURE_BUILDER -> {
                 val controller = captured as y_2
                 val builder = p1 as b1_2
                 builder.b = true
@@ -47,35 +81,36 @@
                 builder.g = popUpTo.b
                 Unit
             }
-            1 -> {
+            KIND_PATH_RESULT -> {
                 val fileSystem = captured as u_2
                 val path = p1 as h0_2
                 fileSystem.onPathResult(path, "listRecursively")
             }
-            4 -> {
+            KIND_ENCODE_NODE -> {
                 val encoder = captured as n_2
                 val node = p1 as fd.n_2
                 encoder.N(node, m_2.c0(encoder.a) as String)
                 Unit
             }
-            5 -> {
+            KIND_REPORT_EXCEPTION -> {
                 val handler = captured as nb.a_2
                 val exception = p1 as f_2
                 handler.b = exception
                 handler.b()
                 Unit
             }
-            6 -> DiskLruCache.a(captured as DiskLruCache, p1 as IOException)
-            7 -> (captured as j).b(p1 as Int?)
-            8 -> {
+            KIND_CACHE_IO_EXCEPTION -> DiskLruCache.a(captured as DiskLruCache, p1 as IOException)
+            KIND_NULLABLE_INT_CALL -> (captured as j).b(p1 as Int?)
+            KIND_DELEGATE_OR_TRUE -> {
                 val delegate = (captured as s0.c_2).d
                 // With no delegate the result is true.
                 if (delegate != null) delegate.a(p1) else true
             }
             // An element that is the collection itself prints as the placeholder, which avoids
             // recursing into the collection's own toString.
-            9 -> if (p1 === (captured as wb.a_2)) "(this Collection)" else p1.toString()
-            10 -> {
+            KIND_COLLECTION_ELEMENT ->
+                if (p1 === (captured as wb.a_2)) "(this Collection)" else p1.toString()
+            KIND_MAP_ENTRY -> {
                 val map = captured as wb.e_2
                 val entry = p1 as Map.Entry<*, *>
                 val key = entry.key
